The nearby-data markers and the function-list markers on the server map are drawn by two separate copies of the same long routine, so any change to bubble layout, icon choice or fallback has to be made twice. The nearby copy also fetches and scales an icon for points above the marker limit, then shows nothing for them. Please keep the drawing rules in one place, and do no icon loading for nearby points over the limit. What users see on either map should stay the same; debug log output may become uniform between the two.

The nearby builder and the function-list builder do the same job. The comment at the top of refreshNearbyData says so itself: it builds markers the same way as refreshFunctionList, but adds a markerCount limit. Everything else in that method, from inflating the bubble to picking the icon URL, reading the cache, downloading, scaling and falling back to gray, is the common routine written out again. Whoever touches the icon rules has to remember both methods, and nothing fails if one is forgotten; the two maps simply start to look different.

The second problem is where the nearby copy applies its limit. The test is model.getIndex() <= markerCount, and it sits at the very end, after the icon has been resolved. By then all three bubble views are GONE, and a point above the limit just leaves them that way. The method has already done the costly part, though: on a cache miss with a URL icon it calls Glide's blocking get(), scales the result to 100 by 100, binds it to two image views and stores it in markerBitmapsBackup.

Take markerCount 10 and a point with index 12, marker style 1, a URL icon, nothing cached, and a cache array longer than 12. Today the nearby builder downloads the bitmap, scales it, writes it to slot 12, then evaluates 12 <= 10 as false and returns a marker view whose three bubbles are all GONE. With the limit tested before the icon is chosen, 12 > 10 is true, the same empty view comes back, and no request is made.

A point with index 10 under the same markerCount has to keep its icon. Today 10 <= 10 is true, so it is drawn; in the new test 10 > 10 is false, so the code carries on to the icon and the visibility choice. The limit is inclusive today and stays inclusive. That boundary is the easiest thing to break when a condition is turned round, so I keep a comment beside it.

For the shared code I want a private method, createMarkerViewFactory, that returns a MarkerInfoWindowAdapter and takes one boolean, limitToMarkerCount. refreshFunctionList passes false and refreshNearbyData passes true. The function-list body can then stay as it is inside the new method, since an anonymous adapter returned from a method sits at the same depth as one assigned in a method. That keeps the surviving copy easy to trust: it is the existing code with a parameter in front of it.

I considered letting refreshNearbyData wrap the function-list builder and blank the result for points above the limit. It would remove the duplication, but the wrapper would either run after the icon had loaded, which keeps the waste, or have to inflate an empty bubble by itself, which brings some of the layout choice back. I also considered a flag field on the activity set by the two refresh methods. Then an older builder would change behaviour when the other refresh runs, whereas a final parameter ties the rule to the builder it was made for.

When state is read matters too. Both builders look at functionItem and markerBitmapsBackup when a marker is drawn, not when the builder is created, and the nearby one reads markerCount at that same moment. Only the boolean is captured at creation; markerCount is still read on each call. If the base class changes the limit after refreshNearbyData has run, which it probably does as points arrive, the next draw picks it up just as it does now.

The early return goes after the badge handling and before the icon URL is worked out. By then the bubble has been inflated and the three containers set to GONE, so the caller still gets a non-null view, with the same layout for the style as today. The center images go unset on that path. They probably sit inside the second and third bubbles, judging by their ids, and those are hidden, so nothing visible depends on them. A selected point above the limit is also empty today, because the whole visibility block is inside the limit test, and it stays empty.

There is one side effect on the cache. A nearby point above the limit no longer leaves its bitmap in markerBitmapsBackup. If markerCount later grows to include it, or the function list draws the same index, the download happens then instead of having been paid for earlier. I think that is the right trade, because most of those bitmaps are fetched for markers that may never appear. The array itself remains shared between the two lists, and I carry that remark over to the surviving cache lookup, as it would otherwise vanish with the nearby copy.

The gray fallback deserves the same treatment. Within a single builder it is spelled out three times: when a URL gives no bitmap, in the catch, and when there is no icon URL at all. Each checks for style 2 and puts cl_line_gray3 on both center images. A small private method, showIconPlaceholder, holds that check and the two calls. For style 2 with an empty URL the result is gray on both images before and after; for style 1 nothing is set, so the layout's own image remains.

Log output does shift a little. The nearby builder currently prefixes its failure message with "map----ext=" and prints an isShow line for each point within the limit. Sharing the function-list body means nearby failures are logged as "ext=", the isShow line goes away, and the setMapMarkerIcon line shows up for nearby points as well. Passing a tag through just to keep the old wording would add a second parameter with no other use. These messages are diagnostic only, so I accept the difference.

Outside this class there should be little to notice. refreshFunctionList and refreshNearbyData keep their names, signatures and their role of replacing markerViewFactory, and whichever ran last still decides how markers are drawn. FragmentServer only starts this activity through an Intent, so it is unaffected. The opening comment of the file says each method supplies its own builder, which stops being accurate, so it has to describe the shared one and say that only the nearby variant stops at markerCount.

A test should pin the limit from both sides. With markerCount 10, the nearby builder should show a bubble for index 10 and none for index 11, whether or not the marker is selected, and index 11 should leave its slot in markerBitmapsBackup null. The builder from refreshFunctionList should show a bubble for index 11 under the same markerCount, which proves the boolean is wired the right way round. Swapping the two arguments is the most likely slip here, and those cases would catch it.

It is also worth checking the fallback through both entry points: style 2 with neither a head image nor a marker icon should give gray center images, and an icon text that is neither a URL nor a number should reach the catch and end the same way while still returning a view. The risk left over is mostly in the view wiring, so opening the map in both modes and tapping a few markers is a sensible manual check as well.

@@ -2,9 +2,10 @@
  * Customises the base server map screen by supplying its map-move callback, right-menu routing,
  * marker view builders and bottom info panel. refreshMarkers installs the region callback and,
  * through initBottomListeners, the bottomListener and bottomInfoClickListener that the base class
- * calls. refreshFunctionList and refreshNearbyData each replace markerViewFactory with a builder
- * that inflates a bubble layout per point, picks its icon from the marker style and caches
- * downloaded bitmaps in markerBitmapsBackup by point index. When the base class asks to show the
+ * calls. refreshFunctionList and refreshNearbyData both take markerViewFactory from
+ * createMarkerViewFactory, whose builder inflates a bubble layout per point, picks its icon from
+ * the marker style and caches downloaded bitmaps in markerBitmapsBackup by point index. Only the
+ * nearby variant stops at markerCount. When the base class asks to show the
  * bottom panel, the model is rendered into the row list and the top view, which set hasBottomItems
  * and hasBottomInfo, and the panel slides in only if one of them is true. hideBottomPanel slides
  * the panel out and restores the container margin, and the panel's click handlers call it after
@@ -134,9 +135,19 @@
     @Override
     public void refreshFunctionList() {
         // Overwrites the builder set by refreshNearbyData, and that method overwrites this one, so
-        // whichever ran last decides how markers are drawn. The builder reads functionItem and
-        // markerBitmapsBackup when it is called, not when it is created.
-        markerViewFactory = new MarkerInfoWindowAdapter() {
+        // whichever ran last decides how markers are drawn.
+        markerViewFactory = createMarkerViewFactory(false);
+    }
+
+    /**
+     * 创建标记视图构建器，功能点和附近数据共用
+     *
+     * @param limitToMarkerCount 为true时，索引超过markerCount的标记不显示
+     */
+    private MarkerInfoWindowAdapter createMarkerViewFactory(final boolean limitToMarkerCount) {
+        // The builder reads functionItem, markerCount and markerBitmapsBackup when it is called,
+        // not when it is created.
+        return new MarkerInfoWindowAdapter() {
             @Override
             public View getInfoContents(Object object, boolean state) {
                 View markerIconView;
@@ -176,6 +187,14 @@
                 if (StringUtils.isNotEmpty(model.getIcon())) {// 标识不为空，则隐藏右下角感叹号
                     marker_icon2_v_img.setVisibility(View.GONE);
                     marker_icon3_v_img.setVisibility(View.GONE);
+                }
+
+                // 附近数据只显示索引不超过markerCount的标记
+                if (limitToMarkerCount && model.getIndex() > markerCount) {
+                    // The limit is inclusive, so markerCount 10 still draws index 10. Above it all
+                    // three views stay GONE, and returning here avoids loading an icon that would
+                    // never be seen.
+                    return markerIconView;
                 }
 
                 // 按标记样式选取图标
@@ -204,7 +223,8 @@
                         // markerBitmapsBackup holds one bitmap per point index, so redrawing a
                         // marker, for example when its selected state flips, skips the download.
                         // Indexes at or beyond the array length are never cached and load again on
-                        // every redraw.
+                        // every redraw. The function list and the nearby data share this array, so
+                        // a bitmap stored for one is reused by the other for the same index.
                         if (markerBitmapsBackup.length > model.getIndex() && markerBitmapsBackup[model.getIndex()] != null) {
                             markerIconBitmap = markerBitmapsBackup[model.getIndex()];
                         } else {
@@ -247,10 +267,7 @@
                             } else {
                                 // When a URL icon yields no bitmap, style 2 gets a gray color fill
                                 // and other styles keep the layout's default image.
-                                if (functionItem.getMarker_style() == 2) {
-                                    marker_icon2_center_img.setImageResource(R.color.cl_line_gray3);
-                                    marker_icon3_center_img.setImageResource(R.color.cl_line_gray3);
-                                }
+                                showIconPlaceholder(marker_icon2_center_img, marker_icon3_center_img);
                             }
                         }
                     } catch (Exception ext) {
@@ -259,16 +276,10 @@
                         LogUtil.e("ext=" + ext.toString());
                         ext.printStackTrace();
 
-                        if (functionItem.getMarker_style() == 2) {
-                            marker_icon2_center_img.setImageResource(R.color.cl_line_gray3);
-                            marker_icon3_center_img.setImageResource(R.color.cl_line_gray3);
-                        }
+                        showIconPlaceholder(marker_icon2_center_img, marker_icon3_center_img);
                     }
                 } else {
-                    if (functionItem.getMarker_style() == 2) {
-                        marker_icon2_center_img.setImageResource(R.color.cl_line_gray3);
-                        marker_icon3_center_img.setImageResource(R.color.cl_line_gray3);
-                    }
+                    showIconPlaceholder(marker_icon2_center_img, marker_icon3_center_img);
                 }
 
 
@@ -309,143 +320,18 @@
      */
     @Override
     public void refreshNearbyData() {
-        // Builds markers the same way as refreshFunctionList, but adds a markerCount limit that is
-        // checked before any of the three views is shown.
-        markerViewFactory = new MarkerInfoWindowAdapter() {
-
-            @Override
-            public View getInfoContents(Object object, boolean state) {
-                View markerIconView;
-                ZntServerFunctionMapPoint model = (ZntServerFunctionMapPoint) object;
-                if (functionItem.getMarker_style() == 2) {
-                    markerIconView = View.inflate(mContext, R.layout.zntserver_map_marker_new_bubble_head, null);
-                } else {
-                    markerIconView = View.inflate(mContext, R.layout.zntserver_map_marker_new_bubble, null);
-                }
-
-                RelativeLayout marker_icon1 = (RelativeLayout) markerIconView.findViewById(R.id.marker_icon1);
-                RelativeLayout marker_icon2 = (RelativeLayout) markerIconView.findViewById(R.id.marker_icon2);
-                RelativeLayout marker_icon3 = (RelativeLayout) markerIconView.findViewById(R.id.marker_icon3);
-
-                ImageView marker_icon2_v_img = (ImageView) markerIconView.findViewById(R.id.marker_icon2_v_img);
-                ImageView marker_icon3_v_img = (ImageView) markerIconView.findViewById(R.id.marker_icon3_v_img);
-                ImageView marker_icon2_center_img = (ImageView) markerIconView.findViewById(R.id.marker_icon2_center_img);
-                ImageView marker_icon3_center_img = (ImageView) markerIconView.findViewById(R.id.marker_icon3_center_img);
-
-                // 默认隐藏标识图标
-                marker_icon2_v_img.setVisibility(View.GONE);
-                marker_icon3_v_img.setVisibility(View.GONE);
-
-                // 默认全部图标隐藏
-                marker_icon1.setVisibility(View.GONE);
-                marker_icon2.setVisibility(View.GONE);
-                marker_icon3.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(model.getIcon())) {// 标识为空则显示右下角感叹号
-                    marker_icon2_v_img.setVisibility(View.VISIBLE);
-                    marker_icon3_v_img.setVisibility(View.VISIBLE);
-                }
-
-                if (StringUtils.isNotEmpty(model.getIcon())) {// 标识不为空，则隐藏右下角感叹号
-                    marker_icon2_v_img.setVisibility(View.GONE);
-                    marker_icon3_v_img.setVisibility(View.GONE);
-                }
-
-                // 按标记样式选取图标
-                String iconUrl = "";
-                if (functionItem.getMarker_style() == 1) {
-                    iconUrl = functionItem.getMarker_icon();
-                } else if (functionItem.getMarker_style() == 2) {
-                    iconUrl = model.getHead();
-                    if (!StringUtils.isNotEmpty(iconUrl)) {
-                        iconUrl = functionItem.getMarker_icon();
-                    }
-                }
-
-                if (StringUtils.isNotEmpty(iconUrl)) {
-                    Bitmap markerIconBitmap = null;
-                    try {
-                        // This cache is the same markerBitmapsBackup field the function-list
-                        // builder uses, so a bitmap stored by one builder is reused by the other
-                        // for the same index.
-                        if (markerBitmapsBackup.length > model.getIndex() && markerBitmapsBackup[model.getIndex()] != null) {
-                            markerIconBitmap = markerBitmapsBackup[model.getIndex()];
-                        } else {
-                            if (FileUtil.isUrl(iconUrl)) {
-                                markerIconBitmap = Glide.with(mContext).load(iconUrl).asBitmap().dontAnimate().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                                if (markerIconBitmap != null) {
-                                    markerIconBitmap = ImagePathUtil.scaleBitmap(markerIconBitmap, 100, 100);
-                                }
-                            } else {// 资源图标
-                                // Resource ids are applied straight to the views and never cached.
-                                int resID = Integer.parseInt(iconUrl);
-                                // 中间层图标
-                                marker_icon2_center_img.setImageResource(resID);
-                                marker_icon3_center_img.setImageResource(resID);
-                            }
-                        }
-
-                        if (FileUtil.isUrl(iconUrl)) {// 图片url才设置到view中
-                            if (markerIconBitmap != null) {
-                                // 中间层图标
-                                marker_icon2_center_img.setImageBitmap(markerIconBitmap);
-                                marker_icon3_center_img.setImageBitmap(markerIconBitmap);
-                                if (model.getIndex() < markerBitmapsBackup.length) {
-                                    markerBitmapsBackup[model.getIndex()] = markerIconBitmap;
-                                }
-                            } else {
-                                if (functionItem.getMarker_style() == 2) {
-                                    marker_icon2_center_img.setImageResource(R.color.cl_line_gray3);
-                                    marker_icon3_center_img.setImageResource(R.color.cl_line_gray3);
-                                }
-                            }
-                        }
-                    } catch (Exception ext) {
-                        LogUtil.e("map----ext=" + ext.toString());
-                        ext.printStackTrace();
-                        if (functionItem.getMarker_style() == 2) {
-                            marker_icon2_center_img.setImageResource(R.color.cl_line_gray3);
-                            marker_icon3_center_img.setImageResource(R.color.cl_line_gray3);
-                        }
-                    }
-                } else {
-                    if (functionItem.getMarker_style() == 2) {
-                        marker_icon2_center_img.setImageResource(R.color.cl_line_gray3);
-                        marker_icon3_center_img.setImageResource(R.color.cl_line_gray3);
-                    }
-                }
-
-                // 只显示索引不超过markerCount的标记；按infoPostion判断显示type2，否则显示type1；选中时显示type3
-                if (model.getIndex() <= markerCount) {
-                    // Reached only when the index is at most markerCount, inclusive, so
-                    // markerCount 10 still allows index 10. Above that all three views stay GONE
-                    // and an empty marker view is returned.
-                    boolean isShow = ZntServerMapUtil.shouldShowMarker(model);
-                    LogUtil.i("map-------------isShow:" + isShow + ";");
-                    if (isShow) {// type2/type3 根据是否点击来显示
-                        if (state) {
-                            marker_icon3.setVisibility(View.VISIBLE);
-                        } else {
-                            marker_icon2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // type3
-                        if (state) {
-                            marker_icon3.setVisibility(View.VISIBLE);
-                        } else { // type1
-                            marker_icon1.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                return markerIconView;
-
-            }
-
-            @Override
-            public View getInfoWindow() {
-                return null;
-            }
-        };
+        // Same builder as refreshFunctionList, except that points above markerCount stay empty.
+        markerViewFactory = createMarkerViewFactory(true);
+    }
+
+    /**
+     * 没有可用图标时，样式2填充灰色，其他样式保持布局默认图片
+     */
+    private void showIconPlaceholder(ImageView icon2CenterImg, ImageView icon3CenterImg) {
+        if (functionItem.getMarker_style() == 2) {
+            icon2CenterImg.setImageResource(R.color.cl_line_gray3);
+            icon3CenterImg.setImageResource(R.color.cl_line_gray3);
+        }
     }
 
     // 显示底部列表数据
